The span context cannot say whether its trace id and span id are well formed. Callers that need to know must repeat the format rules themselves. The string form is also misleading: it always prints "remote=false", and the real remote flag appears after "valid=". The context should work out once, when it is built, whether its ids are valid. A valid trace id is 32 lowercase hex characters and a valid span id is 16, neither all zeros. It should expose that answer and print both the remote flag and validity under their own labels.

Today the constructor stores the four object fields and the remote flag, throwing a NullPointerException for any null object field, and nothing else. Nothing on the class answers whether the ids it carries are usable. The toString builder shows the gap most plainly. It writes the literal text ", remote=false, valid=" and then hands this.remote to StringBuilders.appendWithSuffix, so the remote value is printed where validity belongs, and the remote label is a constant that never changes.

I want a validity answer that rests only on the ids the object already holds. The trace id must be exactly 32 characters and the span id exactly 16. Every character must be a lowercase hex digit, and at least one must differ from '0'. Since the object is immutable, I compute this once in the constructor and store it in a new public final boolean valid. That matches how the other values are exposed as public final fields. Callers reading the existing fields keep working, because nothing they use is renamed or retyped.

I considered putting the check in a method that rescans the strings on every call. That would work, but nothing in the object changes after construction, so a stored flag is cheaper and reads the same way as remote. I also considered making the check return early on the first all-zero id by comparing against a fixed string of zeros. Scanning the characters covers both lengths with one helper, isValidId(String id, int length), and needs no such constant. The lengths themselves go into two private static constants, TRACE_ID_LENGTH and SPAN_ID_LENGTH, so the constructor call says what it checks.

The assignment goes in the branch where traceState has passed its null check, next to the remote assignment. The comment there says the remote flag is assigned only after the last check passes, and I extend it to cover valid. A failed check still throws before either flag is set. The header comment also needs mending: it lists what the constructor does and how toString is built, and both now include validity.

For toString I replace the constant with the real values. The builder appends ", remote=", then this.remote, then ", valid=", and passes this.valid to appendWithSuffix with the "}" suffix as before. With traceId "4bf92f3577b34da6a3ce929d0e0e4736", spanId "00f067aa0ba902b7" and remote true, the output today ends in "remote=false, valid=true}". With the new lines it ends in "remote=true, valid=true}". With traceId "abc", the same span id and remote true, today's output ends in "remote=false, valid=true}", and the new output ends in "remote=true, valid=false}". A trace id of 32 '0' characters with remote false prints "valid=false" both today and after, but now for the right reason. This change in string form is one a caller can notice, and the task names it.

I leave equals and hashCode alone. valid is a pure function of traceId and spanId, which equals already compares, so two equal contexts always agree on validity, and the hash contract holds without folding valid in. Uppercase hex is treated as invalid on purpose, because the format calls for lowercase. An id of the right length containing a character outside 0-9 and a-f, such as 'g' or '-', returns false as soon as that character is reached. Lengths other than the exact ones fail before any scan, and the null checks already ran, so the helper never sees null.

A test should build contexts with a well-formed pair of ids and assert valid is true. It should then vary one thing at a time: a trace id of 31 or 33 characters, a span id of 32 '0' characters, a span id of 16 '0' characters, an uppercase 'A' in the trace id, and a non-hex character. Each of these should give false. It should also assert that toString reports remote=true for a context built with remote true, and that the valid label follows the computed flag rather than the remote flag.

@@ -1,8 +1,9 @@
 /*
  * Immutable span context value that holds a trace id, span id, trace flags, trace state and a
  * remote flag. The constructor rejects each of the four object fields with a NullPointerException
- * naming the field when it is null. equals compares all five fields, and hashCode and toString are
- * built from the same values.
+ * naming the field when it is null, and records whether the trace id (32 lowercase hex characters)
+ * and span id (16 lowercase hex characters) are well formed and not all zeros. equals compares all
+ * five fields and hashCode is built from the same values; toString also reports the validity flag.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
     public final vck traceFlags;
     public final be2 traceState;
     public final boolean remote;
+    public final boolean valid;
+
+    private static final int TRACE_ID_LENGTH = 32;
+    private static final int SPAN_ID_LENGTH = 16;
 
     public jh2(String str, String str2, vck traceFlags, be2 traceState, boolean z) {
         if (str == null) {
@@ -26,11 +31,12 @@
             throw new NullPointerException("Null traceFlags");
         }
         this.traceFlags = traceFlags;
-        // traceState is checked last, and remote is assigned only after it passes, so a failed
-        // check leaves nothing half set that could be observed.
+        // traceState is checked last, and remote and valid are assigned only after it passes, so a
+        // failed check leaves nothing half set that could be observed.
         if (traceState != null) {
             this.traceState = traceState;
             this.remote = z;
+            this.valid = isValidId(str, TRACE_ID_LENGTH) && isValidId(str2, SPAN_ID_LENGTH);
             return;
         }
         throw new NullPointerException("Null traceState");
@@ -59,7 +65,26 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("ImmutableSpanContext{traceId=").append(this.traceId).append(", spanId=").append(this.spanId)
-                .append(", traceFlags=").append(this.traceFlags).append(", traceState=").append(this.traceState).append(", remote=false, valid=");
-        return StringBuilders.appendWithSuffix(builder, this.remote, "}");
+                .append(", traceFlags=").append(this.traceFlags).append(", traceState=").append(this.traceState).append(", remote=").append(this.remote)
+                .append(", valid=");
+        return StringBuilders.appendWithSuffix(builder, this.valid, "}");
+    }
+
+    private static boolean isValidId(String id, int length) {
+        if (id.length() != length) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < length; i++) {
+            char c = id.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && (c < 'a' || c > 'f')) {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return nonZero;
     }
 }
